A registrar named by class name is only looked up through the class loader that loaded RegistrarSupplier. One living in a separately loaded module or plugin is silently skipped. Let callers choose the class loader for that lookup, leaving existing callers' results unchanged.

With code 0, get casts the stored object to a String and hands it to the one-argument Class.forName. That form resolves the name with the loader of the calling class, here RegistrarSupplier itself. If the registrar sits in a module loaded by a child loader, the lookup throws ClassNotFoundException, and the catch block returns null. The caller then has no sign that the class exists elsewhere, and no way to point the supplier at the right place, because the constructor takes only an object and a type code.

I want the loader fixed at construction, next to the type and value, since everything get depends on is already settled there. A new type code looks tempting, but every int is already accepted by the existing constructor, so giving one a new meaning could change what some caller gets today. Trying the thread context loader after a failure would also alter results for existing callers, turning a skip into a load depending on the thread. A second constructor taking a String and a ClassLoader avoids both, and because its second parameter is not an int, it cannot be confused with the present one.

The existing constructor stores RegistrarSupplier.class.getClassLoader(), which is the loader the one-argument call uses implicitly. I pass true for initialisation because the short form initialises the class too. Take "plugin.FooRegistrar", known only to a child loader: today get returns null, and with the existing constructor it still does. Built with that child loader, get returns a new FooRegistrar, provided it is a ComponentRegistrar with a usable no-argument constructor. A name the given loader cannot find still yields null, so the comment about the classpath has to speak of the loader instead.

A null loader means the bootstrap loader, as Class.forName defines it, so an application registrar would be skipped. A plugin loader also has to share this program's ComponentRegistrar type; a separate copy of it counts as a different class and ends in RegistrarLoadException. Tests should pin down the child-loader case through both constructors, an unknown name with an explicit loader, and a fresh instance on each get.

@@ -13,10 +13,21 @@
 public final class RegistrarSupplier implements Provider4 {
     public final int type;
     public final Object value;
+    // The loader that code 0 resolves the class name with. The other codes do not read it.
+    public final ClassLoader loader;
 
     public RegistrarSupplier(Object obj, int i) {
         this.type = i;
         this.value = obj;
+        this.loader = RegistrarSupplier.class.getClassLoader();
+    }
+
+    // Creates a code 0 provider that looks the registrar class up through the given loader, for
+    // registrars that the loader of this class does not know.
+    public RegistrarSupplier(String str, ClassLoader classLoader) {
+        this.type = 0;
+        this.value = str;
+        this.loader = classLoader;
     }
 
     @Override
@@ -27,7 +38,7 @@
             case 0:
                 String str = (String) obj;
                 try {
-                    Class cls = Class.forName(str);
+                    Class cls = Class.forName(str, true, this.loader);
                     // A class that is not a ComponentRegistrar, or one that cannot be built
                     // through its no-argument constructor, raises RegistrarLoadException with the
                     // cause attached.
@@ -36,7 +47,7 @@
                     }
                     return (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (ClassNotFoundException unused) {
-                    // A registrar that is not on the classpath is skipped.
+                    // A registrar that the loader cannot find is skipped.
                     return null;
                 } catch (IllegalAccessException e) {
                     throw new RegistrarLoadException(StringUtils.join("Could not instantiate ", str, "."), e);
